The vehicle DTO hands out the theft date, theft time, report date and report time as four loose BigIntegers. Anyone who wants an actual moment in time has to glue each date to its time, restore the leading zeros the time lost as an integer, and parse the result, all by hand. Nothing checks the values, so an hour of 25 or a seven-digit date passes through unnoticed.

The DTO should offer both moments as real dates, rejecting invalid combinations, and should also accept a date and split it back into the two integers. The wire format must stay exactly as it is.

Today the class is a plain Axis bean. It has eleven properties, each with a getter and setter, and a static TypeDesc that binds every property to an unqualified element. The four theft fields are dataRouboVeiculo, horaRouboVeiculo, dataComunicacaoRouboVeiculo and horaComunicacaoRouboVeiculo. All four are BigInteger and mapped to xsd:integer. The field comment says outright that nothing here joins a date with its time. The header says the class performs no checks or conversions.

That leaves the hard part to whoever consumes the DTO. The one consumer I know of is the DAO helper that builds a contract from it. It takes the date's toString and appends the time's toString left-padded to six characters with zeros. So the date is an eight-digit yyyyMMdd value and the time is HHmmss with its leading zeros dropped by the integer type. That string is probably parsed with a matching pattern further on. Each new consumer would have to rediscover and repeat this convention, and none of it validates anything.

The convention belongs to the data, so it belongs here. I want two ways to read it: the theft moment and the report moment, each as a java.util.Date. I also want two ways to write it, each taking a Date and storing it back as the pair of integers.

One constraint shapes the names. Axis builds the bean's property list by introspection. If I call the new readers getDataHoraRouboVeiculo and so on, they become read-only bean properties, and the serializer would probably try to write them as extra elements the schema does not know. So I will use names that do not look like accessors: obterDataHoraRouboVeiculo and definirDataHoraRouboVeiculo, plus the same pair for the report moment. Being Portuguese, they fit the field names. The element mapping in the static block stays untouched, so what goes over the wire is identical. I will say so in the comment above the theft timestamps, so nobody later "completes" the mapping with these names.

Storage stays as it is. I could add a Date field and keep it in sync with the two integers. But then the class would carry two sources of truth, and the integers are what Axis fills in. Deriving on demand keeps the setters exactly as they are and the stored state exactly as received. Adding methods and static constants also leaves Java serialization alone. serialVersionUID is fixed and static fields are not serialized, so earlier serialized forms still load.

Joining goes through one private helper, combinarDataHora, used by both readers. If either the date or the time is null, it returns null. That matches the consumer's habit of building the string only when both parts are present. A field never set stays null, so a half-filled pair means "no moment" rather than an error.

Negative values are rejected. So is a date whose decimal form is not exactly eight digits, and a time longer than six digits. Otherwise the time is padded back to six digits, appended to the date, and parsed with "yyyyMMddHHmmss" on a non-lenient SimpleDateFormat. Any ParseException becomes an IllegalArgumentException carrying both raw values.

I considered letting the readers declare ParseException. But a malformed pair is a data error, not a recoverable condition of the call site. An unchecked exception keeps the readers usable in expressions, and the helper's message names what was wrong. The contract-building method already declares throws Exception, so a caller switching over would not need new handling.

Non-lenient parsing is the point of the validation. A lenient SimpleDateFormat would silently roll 20230230 into early March, or an hour of 25 into the next day. Non-lenient parsing refuses both. Because the length checks make the joined text exactly fourteen characters, the abutting numeric fields in the pattern split at fixed widths. There is no trailing text for parse to ignore.

The pattern and the digit counts live in three private constants: FORMATO_DATA_HORA, DIGITOS_DATA and DIGITOS_HORA. Both helpers share them, and the constants' comment records the layout in one place.

Writing goes through separarDataHora. It formats the Date with the same pattern, takes the first eight characters as the date and the rest as the time, and turns each into a BigInteger. The time loses its leading zeros again, exactly as on the wire. A null Date yields two nulls, so definirDataHora with null clears the pair.

There is one asymmetry to guard. The "yyyy" letter pads years below 1000 to four digits and prints years above 9999 with five. The first case gives a date integer of fewer than eight digits after conversion. The second misplaces the split. Neither could be read back by the joining helper, so the splitter checks the length of the whole text and of the date integer, and throws IllegalArgumentException in those cases. Milliseconds are dropped, since the format has no place for them. I will state that in the method comment.

Time zone is a real choice. I keep the JVM default on both sides, which is what a bare SimpleDateFormat does and probably what the consumer does today. That way the two readings agree. The method comments say "default time zone" so nobody assumes UTC. Each call creates its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap in a DTO.

Two examples. Take dataRouboVeiculo 20230415 and horaRouboVeiculo 93000. Today the DTO offers only those two numbers, and the consumer builds "20230415093000" itself. With the new reader, the joined text is the same "20230415093000", and obterDataHoraRouboVeiculo returns 15 April 2023, 09:30:00 in the default zone. A time of 0 becomes "000000", which is midnight. Now take the same date with horaRouboVeiculo 250000. Today the consumer would build "20230415250000" and hand it on unchecked. The new reader's non-lenient parse refuses hour 25 and throws IllegalArgumentException naming 20230415 and 250000. A date of 2023041 fails the length check before any parsing. Going back, definirDataHoraRouboVeiculo with 15 April 2023 09:30:00 stores 20230415 and 93000, which reads back to the same instant.

The comments have to follow the code. The header's claim of no conversions, the class Javadoc and the field comment saying nothing joins a date with its time all become false as written, so each is reworded. The getters and setters themselves, and the TypeDesc, stay as they are. Everything the contract-building code calls today still returns the same values.

A test should pin down a few things. The example pair should give the expected instant. Midnight should work with a zero time. Either part being null should give null. Hour 25, 30 February, a negative value and a seven-digit date should each raise IllegalArgumentException. A Date should survive the split-and-join round trip to the second. Splitting null should clear both fields. Finally, the test should confirm that Axis introspection of the class still lists only the eleven mapped properties.

@@ -3,12 +3,16 @@
  * has a getter and setter. A static TypeDesc, built once at class load, binds each property to an
  * unqualified element and its schema type. RetornoVisualizarDeclaracao refers to this class
  * through the veiculo type name registered here. All values are stored exactly as received, and
- * the class performs no checks or conversions.
+ * the getters and setters perform no checks or conversions; only the accessors that join a theft
+ * date with its time convert and validate, and they add nothing to what goes over the wire.
  */
 package br.com.prinevex.middleware.service.declaracao.visualizar.detalhe;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -16,7 +20,8 @@
 import org.apache.axis.description.TypeDesc;
 
 /**
- * Vehicle of a declaration shown by its validator code, with the theft dates.
+ * Vehicle of a declaration shown by its validator code, with the theft dates, which can also be
+ * read and set as joined instants.
  */
 public class VeiculoDTO implements Serializable {
 
@@ -25,6 +30,19 @@
 	 * serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6391890621777132165L;
+
+	/**
+	 * Layout of a date joined with its time: the date element carries year, month and day as
+	 * yyyyMMdd, and the time element carries hours, minutes and seconds as HHmmss, whose leading
+	 * zeros are lost because it travels as an integer.
+	 */
+	private static final String FORMATO_DATA_HORA = "yyyyMMddHHmmss";
+
+	/** Number of digits of the date element once written out. */
+	private static final int DIGITOS_DATA = 8;
+
+	/** Number of digits of the time element once its leading zeros are restored. */
+	private static final int DIGITOS_HORA = 6;
 
 	/**
 	 * Plate and chassis numbers are strings, so leading zeros and letters are kept as received.
@@ -42,8 +60,9 @@
 	private String servicoContratado;
 	/**
 	 * The theft date and time, and below them the date and time the theft was reported, come as
-	 * four separate integers. Nothing here joins a date with its time, and any field never set
-	 * stays null.
+	 * four separate integers and are stored that way. The obter and definir accessors join each
+	 * date with its time, or split an instant back into them, following FORMATO_DATA_HORA; any
+	 * field never set stays null.
 	 */
 	private BigInteger dataRouboVeiculo;
 	private BigInteger horaRouboVeiculo;
@@ -122,6 +141,28 @@
 		this.horaRouboVeiculo = horaRouboVeiculo;
 	}
 
+	/**
+	 * Joins the theft date and time into one instant, read in the default time zone. Returns null
+	 * when either of the two was never set.
+	 *
+	 * @throws IllegalArgumentException if the pair does not form a valid date and time
+	 */
+	public Date obterDataHoraRouboVeiculo() {
+		return combinarDataHora(dataRouboVeiculo, horaRouboVeiculo);
+	}
+
+	/**
+	 * Splits an instant into the theft date and time, in the default time zone, dropping the
+	 * milliseconds. Null clears both.
+	 *
+	 * @throws IllegalArgumentException if the year does not have four digits
+	 */
+	public void definirDataHoraRouboVeiculo(Date dataHoraRoubo) {
+		BigInteger[] partes = separarDataHora(dataHoraRoubo);
+		this.dataRouboVeiculo = partes[0];
+		this.horaRouboVeiculo = partes[1];
+	}
+
 	public BigInteger getDataComunicacaoRouboVeiculo() {
 		return dataComunicacaoRouboVeiculo;
 	}
@@ -136,6 +177,28 @@
 
 	public void setHoraComunicacaoRouboVeiculo(BigInteger horaComunicacaoRouboVeiculo) {
 		this.horaComunicacaoRouboVeiculo = horaComunicacaoRouboVeiculo;
+	}
+
+	/**
+	 * Joins the date and time the theft was reported into one instant, read in the default time
+	 * zone. Returns null when either of the two was never set.
+	 *
+	 * @throws IllegalArgumentException if the pair does not form a valid date and time
+	 */
+	public Date obterDataHoraComunicacaoRouboVeiculo() {
+		return combinarDataHora(dataComunicacaoRouboVeiculo, horaComunicacaoRouboVeiculo);
+	}
+
+	/**
+	 * Splits an instant into the date and time the theft was reported, in the default time zone,
+	 * dropping the milliseconds. Null clears both.
+	 *
+	 * @throws IllegalArgumentException if the year does not have four digits
+	 */
+	public void definirDataHoraComunicacaoRouboVeiculo(Date dataHoraComunicacao) {
+		BigInteger[] partes = separarDataHora(dataHoraComunicacao);
+		this.dataComunicacaoRouboVeiculo = partes[0];
+		this.horaComunicacaoRouboVeiculo = partes[1];
 	}
 
 	/**
@@ -201,7 +264,8 @@
 		typeDesc.addFieldDesc(elemField);
 
 		// The four theft timestamps use the integer schema type; the schema type and the Java
-		// field type must agree, BigInteger for integer.
+		// field type must agree, BigInteger for integer. The joined obter and definir accessors
+		// are deliberately not bean getters or setters, so they map to no element of their own.
 		elemField = new ElementDesc();
 		elemField.setFieldName("dataRouboVeiculo");
 		elemField.setXmlName(new QName("", "dataRouboVeiculo"));
@@ -242,4 +306,54 @@
 		VeiculoDTO.typeDesc = typeDesc;
 	}
 
+	/**
+	 * Restores the leading zeros of the time, appends it to the date and parses the result
+	 * strictly, so impossible days or hours are refused instead of rolled over.
+	 */
+	private static Date combinarDataHora(BigInteger data, BigInteger hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		if (data.signum() < 0 || hora.signum() < 0) {
+			throw new IllegalArgumentException("Data ou hora negativa: " + data + " " + hora);
+		}
+		String textoData = data.toString();
+		String textoHora = hora.toString();
+		if (textoData.length() != DIGITOS_DATA || textoHora.length() > DIGITOS_HORA) {
+			throw new IllegalArgumentException("Data ou hora fora do formato: " + data + " " + hora);
+		}
+		StringBuilder dataHora = new StringBuilder(textoData);
+		for (int i = textoHora.length(); i < DIGITOS_HORA; i++) {
+			dataHora.append('0');
+		}
+		dataHora.append(textoHora);
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(dataHora.toString());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data ou hora invalida: " + data + " " + hora, e);
+		}
+	}
+
+	/**
+	 * Formats the instant and cuts it into the date and time integers; the time loses its leading
+	 * zeros exactly as it does on the wire.
+	 */
+	private static BigInteger[] separarDataHora(Date dataHora) {
+		if (dataHora == null) {
+			return new BigInteger[] { null, null };
+		}
+		String texto = new SimpleDateFormat(FORMATO_DATA_HORA).format(dataHora);
+		if (texto.length() != DIGITOS_DATA + DIGITOS_HORA) {
+			throw new IllegalArgumentException("Ano fora do formato: " + texto);
+		}
+		BigInteger data = new BigInteger(texto.substring(0, DIGITOS_DATA));
+		if (data.toString().length() != DIGITOS_DATA) {
+			throw new IllegalArgumentException("Ano fora do formato: " + texto);
+		}
+		BigInteger hora = new BigInteger(texto.substring(DIGITOS_DATA));
+		return new BigInteger[] { data, hora };
+	}
+
 }
